When the chat screen refreshes its message rows, every row is announced as changed with no further detail, so under RecyclerView's standard item animations each visible message cross-fades even when it looks the same afterwards. We want these whole-list refreshes to update the messages in place, without the flash. Every row must still be fully rebound, because the conversation should stay readable while it refreshes.

Both message branches, case 0 and the default one, fetch the recycler adapter and call notifyItemRangeChanged with a start of 0 and the size of the messages list. That two-argument form carries no payload. RecyclerView takes it as a full change of each row, and DefaultItemAnimator, with change animations on, answers by laying out a second view holder and fading the old one into the new. When the whole list is announced at once, every row on screen does this together, which reads as a flash.

The library already has a way to ask for something gentler: the three-argument notifyItemRangeChanged, which takes a payload. When a bound row has a non-empty payload list, DefaultItemAnimator reuses the existing holder, so there is no second view to fade to. The payload overload of onBindViewHolder delegates to the ordinary bind by default, so content is still fully rebound. I prefer this to switching off change animations on the RecyclerView, because that would also silence animations for single-row updates made elsewhere. Calling notifyDataSetChanged would be worse: it drops the positional information this code does have.

The payload only has to be a non-null marker, so one shared private Object is enough. Since the two branches make the same call, I want them to go through one private helper that holds the range and the marker; otherwise one branch could later drift back to the flashing form. The adapter is still fetched before the list size is read, and the throwOnFailure call still comes first in both branches, so a failed result rethrows before any row is announced.

With 12 messages, the present call announces start 0, count 12 and a null payload, and visible rows among 0 to 11 cross-fade under the default animator. Afterwards it announces start 0, count 12 and the marker, and the same rows rebind in their existing holders. With an empty list, both forms announce a count of 0, which RecyclerView ignores. If a row is also announced without a payload before the next layout, RecyclerView treats it as a full change, and that row may still fade; this is correct, since somebody asked for a full change.

One thing still has to be checked: whether the message adapter overrides the payload overload of onBindViewHolder. If it does and ignores payloads it does not recognise, it must fall back to a full bind for this marker; if it does not, nothing else needs to change. A test can register an AdapterDataObserver on the adapter, run the task with switch values 0 and 2, and assert for each a single range change from 0 over the message count with a non-null payload. It should also pass a failed result and assert that the observer hears nothing.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotifyAdapterSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * Marks a refresh of the message rows that should reuse the bound view holders. It carries no
+     * data; the default item animator skips the cross-fade for any row that has a payload.
+     */
+    private static final Object IN_PLACE_REFRESH = new Object();
+
     public final int dataBindingSwitch;
     public final ChatFragment chatFragment;
 
@@ -102,10 +108,7 @@
                 // is touched after an error.
                 ResultUtils.throwOnFailure(result);
                 GifCacheKey key = ChatFragment.companion;
-                RecyclerView.Adapter pictureAdapter = viewModel.getRecyclerAdapter();
-                // The range starts at 0 and spans messages.size(); for example, 12 messages
-                // rebinds rows 0 to 11 without changing the item count.
-                pictureAdapter.notifyItemRangeChanged(0, viewModel.getViewModel().messages.size());
+                refreshMessageRows(viewModel);
                 return unit;
 
 
@@ -134,8 +137,7 @@
             default: {
                 ResultUtils.throwOnFailure(result);
                 GifCacheKey key = ChatFragment.companion;
-                RecyclerView.Adapter recAdapter = viewModel.getRecyclerAdapter();
-                recAdapter.notifyItemRangeChanged(0, viewModel.getViewModel().messages.size());
+                refreshMessageRows(viewModel);
                 return unit;
 
 
@@ -143,4 +145,16 @@
 
         }
     }
+
+    /**
+     * Rebinds every message row in place, so that the visible messages do not flash while the list
+     * refreshes.
+     */
+    private static void refreshMessageRows(ChatFragment viewModel) {
+        RecyclerView.Adapter messageAdapter = viewModel.getRecyclerAdapter();
+        // The range starts at 0 and spans messages.size(); for example, 12 messages
+        // rebinds rows 0 to 11 without changing the item count.
+        int messageCount = viewModel.getViewModel().messages.size();
+        messageAdapter.notifyItemRangeChanged(0, messageCount, IN_PLACE_REFRESH);
+    }
 }
